Every time the expenses or the amount/percent mode change, the top activity expense graph throws its chart view away and builds a new one, although only the data differs. In percent mode the slice order is also worked out twice, once for the sizes and once for the colors, and nothing but care keeps the two in agreement. A later change to one ordering could silently give slices the wrong color. Keep one chart view and refresh its contents, and decide slice size, text and color together. What is drawn for any given input must stay the same.

The composable wraps `AndroidView` in `key(expenses, showAmounts)`, and its `update` lambda is empty. All the work happens in `factory`, which runs once per view, so the only way to show new data is to discard the view and create another. That is what the `key` is for: if B goes from 30 to 40, Compose drops the whole `PieChart` and constructs a new one, including settings such as the hole color that never depend on the data.

The second problem sits in `createPieChart`. Slices and colors are two separate lists, and `PieDataSet` pairs them by index. In percent mode `buildPercentEntries` goes through a `HashMap`, sorts the labels descending, applies the minimum of 10 and then sorts stably by value. The color branch then starts from the items again and repeats the rule with its own comparator, `maxOf(it.percent, 10f)` followed by label descending.

The two orders do agree today. Take A=5, B=30 and C=8. `buildPercentEntries` gives B at 30, then C at 10 labeled "8.0", then A at 10 labeled "5.0". The comparator gives B, C, A as well, so each slice gets the color of its own type. But the number 10 and the tie rule each exist in two places, and changing one of them alone would still compile and would simply paint the wrong slices.

The cause is the same in both cases: there is no value that represents a slice. I introduce a private `ExpenseSlice` that holds the label, the drawn size, an optional caption and the color. Once a slice owns its color, sorting slices sorts the colors too, and the entries and the color list are both read from the same list in the same order. No comparator has to imitate another.

I considered only extracting the comparator into a shared function. That would remove part of the duplication, but sizes and colors would still be two lists built from two passes over the input, and the floor would still be applied in both. Carrying the color in the slice removes the need for agreement altogether, and it also makes `mapExpenseColors` unnecessary.

For the view, I split the work along the line that `AndroidView` already draws. `createPieChart` takes only a `Context` and applies the settings that hold for every list and both modes. `showExpenses` takes the chart, the mode and the expenses, builds the slices, sets the data and calls `invalidate`. `AndroidView` runs `update` after `factory`, so the first display is filled through the same path as every later one.

Removing `key` has one side effect to handle. Without it, a recomposition that changes neither input could still pass a fresh `update` lambda, and the chart would be refilled for nothing. I therefore remember the lambda with `expenses` and `showAmounts` as its keys. `remember` compares them by equality, so equal inputs return the same lambda instance and `AndroidView` has no reason to run it again. This keeps the present property that only a real change of input causes chart work.

Reusing a view raises the question of leftover state, because one chart can now switch from percent to amount mode. Everything that depends on the mode is the formatter, the value text color, the slices and the colors, and all of them live on the `PieDataSet`. `showExpenses` creates a new data set on each call and assigns it to `chart.data`, so nothing from the previous mode survives. The hole color is the same in both modes, and since `createPieChart` already sets it, the second call after the data is assigned can go.

The caption needs care. At present a share below 10 becomes `PieEntry(10f, percent.toString())`, while a larger share becomes `PieEntry(percent)` with no label. `PercentLabelFormatter` probably relies on that difference to print the real percent. I keep the distinction exactly: `caption` is null unless the share is below `MIN_PERCENT_SLICE_SIZE`, and the matching constructor is chosen when the entry is made. The comparison stays strict, so a share of exactly 10 has size 10 and no caption, as it does now.

Duplicate labels must also behave as they do now. Both present builders write into a map keyed by label, so the last item wins. In amount mode the `LinkedHashMap` keeps the position where the label first appeared. `associateBy { it.label }.values` has the same semantics: a repeated key replaces the value but keeps its place. With items X=20, Y=50 and X=30, amount mode gives X at 30 and then Y at 50, both before and after. Percent mode sorts afterwards, so it gives Y and then X.

Amount mode gets its colors from the four-color palette of `buildLegendColors` by position, and today it depends on the chart library to cycle them. I make this explicit by giving slice `index` the color `palette[index % palette.size]`. With five labels the fifth slice takes the first color, which is the same result as the cycling. I am not switching amount mode to colors by type, tempting as it is: the function's name suggests that a legend elsewhere relies on this fixed order, and that would have to be checked first.

An empty list is the remaining edge case. In percent mode it already produces no entries and no colors. In amount mode it currently produces no entries but four colors, and it will now produce none of either. The library looks up a color only for an entry it draws, so an empty data set needs no palette.

Several comments describe the old arrangement and would become false: the file header says that the slice order and the color order must be kept in step, the composable explains why the `key` exists, and `createPieChart` says that nothing changes the chart after it is returned. I rewrite each of them. The note about cycling after the fourth color moves to the palette function, where a reader who adds a color will look.

A test should pin the drawn result in both modes. For A=5, B=30 and C=8 in percent mode, it should expect sizes 30, 10 and 10, labels absent, "8.0" and "5.0", and the type colors of B, C and A. For amount mode it should use five labels, with one repeated, and check input order, last-value-wins and the reuse of the first color. A Compose test can change `expenses` and then `showAmounts`, and assert that the `PieChart` instance stays the same while its data, formatter and value text color change.

@@ -1,10 +1,10 @@
 /*
  * Draws a non-interactive donut chart of expense shares with MPAndroidChart inside a Compose
- * Column. The composable hands the list to createPieChart, which builds slices in one of two ways.
- * In amount mode the slices are the raw percents. In percent mode they are percents raised to a
- * 10-point minimum. Colors are matched to slices only by position, so the slice order and the
- * color order must stay in step. Percent mode uses a per-type palette, and amount mode uses a
- * fixed four-color group palette.
+ * Column. createPieChart sets up the view once, and showExpenses fills it again whenever the
+ * expenses or the mode change. In amount mode the slices are the raw percents. In percent mode
+ * they are percents raised to a 10-point minimum. Each ExpenseSlice carries its own color, so
+ * sizes and colors always share one order. Percent mode uses a per-type palette, and amount mode
+ * uses a fixed four-color group palette.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses.activity
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +47,20 @@
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.BaseExpenseType.ExpenseWeeding
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem
 
+/** Smallest slice size in percent mode; smaller shares are drawn at this size. */
+private const val MIN_PERCENT_SLICE_SIZE = 10f
+
+/**
+ * One slice of the donut with everything that is drawn for it. The caption is set only when size
+ * is not the real percent, and then holds that percent as text.
+ */
+private data class ExpenseSlice(
+    val label: String,
+    val size: Float,
+    val caption: String?,
+    val color: Int
+)
+
 /**
  * The expenses give one slice per distinct label, and showAmounts picks the slice rule, the
  * palette, the formatter and the value text color.
@@ -63,36 +77,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The chart is built in factory, and update is empty, so the key builds a new chart
-        // whenever expenses or showAmounts change.
-        key(expenses, showAmounts) {
+        // Equal inputs give the same lambda back, so AndroidView does not refill the chart on
+        // recompositions that change neither expenses nor showAmounts.
+        val fillChart = remember(expenses, showAmounts) {
+            { chart: PieChart -> showExpenses(chart, showAmounts, expenses) }
+        }
         AndroidView(
             modifier = modifier.fillMaxWidth().jkTestTag("top_activity_expenses"),
-            factory = { context ->
-                createPieChart(
-                    showAmount = showAmounts,
-                    expenses = expenses,
-                    context = context,
-                )
-            },
-            update = { _ -> }
-        )
-        }
-    }
-}
-
-/**
- * Builds a fully configured chart in one pass. Nothing changes it after it is returned, so every
- * setting and the data must be applied here before invalidate.
- */
-private fun createPieChart(
-    showAmount: Boolean,
-    expenses: List<ExpenseItem>,
-    context: Context
-): PieChart {
+            factory = { context -> createPieChart(context) },
+            update = fillChart
+        )
+    }
+}
+
+/**
+ * Builds an empty chart with the settings that hold for every list and both modes. The data is
+ * added by showExpenses.
+ */
+private fun createPieChart(context: Context): PieChart {
     // Touch, legend, description and entry labels are off, so only the values drawn by the
     // formatter appear on the slices.
-    val chart = PieChart(context).apply {
+    return PieChart(context).apply {
         setHoleColor(context.resources.getColor(R.color.listItemColor, null))
         setDrawEntryLabels(false)
         setTouchEnabled(false)
@@ -101,23 +106,21 @@
         description = Description()
         description.isEnabled = false
     }
-
-    val entries = mutableListOf<PieEntry>()
-    val colors = arrayListOf<Int>()
-    // In amount mode there are only four colors, and MPAndroidChart cycles a data set's colors by
-    // index, so slice i gets color i mod 4.
-    if (showAmount) {
-        entries.addAll(buildAmountEntries(expenses))
-        colors.addAll(buildLegendColors(context.resources))
+}
+
+/**
+ * Replaces the chart's data with the slices of the given expenses and redraws it. Everything that
+ * depends on the mode is set here, because one chart may switch between the modes.
+ */
+private fun showExpenses(chart: PieChart, showAmount: Boolean, expenses: List<ExpenseItem>) {
+    val resources = chart.context.resources
+    val slices = if (showAmount) {
+        buildAmountSlices(resources, expenses)
     } else {
-        entries.addAll(buildPercentEntries(expenses))
-        // Rebuilds the slice order of buildPercentEntries from the items themselves: one item per
-        // label (the last one), sorted by slice size with the 10 floor, and ties by label
-        // descending. Example: A=5, B=30, C=8 gives slices B(30), C(10), A(10), and colors for B,
-        // C, A.
-        val shownExpenses = expenses.associateBy { it.label }.values
-            .sortedWith(compareByDescending<ExpenseItem> { maxOf(it.percent, 10f) }.thenByDescending { it.label })
-        colors.addAll(mapExpenseColors(context.resources, shownExpenses))
+        buildPercentSlices(resources, expenses)
+    }
+    val entries = slices.mapTo(mutableListOf<PieEntry>()) { slice ->
+        if (slice.caption == null) PieEntry(slice.size) else PieEntry(slice.size, slice.caption)
     }
 
     // Amount mode draws values in white and percent mode in black; the chosen formatter decides
@@ -126,55 +129,46 @@
         valueTextSize = 10f
         if (showAmount) {
             valueFormatter = ZeroPercentFormatter()
-            valueTextColor = context.resources.getColor(R.color.still_white, null)
+            valueTextColor = resources.getColor(R.color.still_white, null)
         } else {
             valueFormatter = PercentLabelFormatter()
-            valueTextColor = context.resources.getColor(R.color.black, null)
+            valueTextColor = resources.getColor(R.color.black, null)
         }
     }
-    // Colors are applied by index, so this list's order must match entries.
-    dataSet.colors = colors
+    // Colors are applied by index; entries and colors both follow the order of slices.
+    dataSet.colors = slices.mapTo(arrayListOf<Int>()) { it.color }
 
     val data = PieData(dataSet).apply {
         setDrawValues(true)
     }
     chart.data = data
-    chart.setHoleColor(context.resources.getColor(R.color.listItemColor, null))
     // Forces a redraw with the data just set.
     chart.invalidate()
-
-    return chart
-}
-
-/**
- * Returns one slice per distinct label, largest first; a later item with the same label replaces
- * an earlier one.
- */
-private fun buildPercentEntries(expenseList: List<ExpenseItem>): List<PieEntry> {
-    val entries = mutableListOf<PieEntry>()
-    val percentValue = HashMap<String, Float>()
-    expenseList.forEach { item -> percentValue[item.label] = item.percent }
-    // HashMap iteration order is undefined, so labels are sorted descending first. The later sort
-    // is stable, so equal slices keep this label order, which the color comparator in
-    // createPieChart copies.
-    val percentKey = percentValue.keys.sortedByDescending { it }
-    percentKey.forEach { category ->
-        val percent = percentValue[category] ?: 0f
-        // Small shares get a minimum slice size and keep their real percent as the label
-        if (percent < 10f) {
-            // Example: a share of 8 becomes a slice of value 10 labeled "8.0", so shares of 4 and
-            // 8 are drawn the same size.
-            entries.add(PieEntry(10f, percent.toString()))
-        } else {
-            entries.add(PieEntry(percent))
+}
+
+/**
+ * Returns one slice per distinct label, largest first and ties by label descending; a later item
+ * with the same label replaces an earlier one. Example: A=5, B=30, C=8 gives B(30), C(10), A(10).
+ */
+private fun buildPercentSlices(resources: Resources, expenses: List<ExpenseItem>): List<ExpenseSlice> {
+    return expenses.associateBy { it.label }.values
+        .map { item ->
+            // Small shares get a minimum slice size and keep their real percent as the caption,
+            // so shares of 4 and 8 are drawn the same size but captioned "4.0" and "8.0".
+            val isSmall = item.percent < MIN_PERCENT_SLICE_SIZE
+            ExpenseSlice(
+                label = item.label,
+                size = if (isSmall) MIN_PERCENT_SLICE_SIZE else item.percent,
+                caption = if (isSmall) item.percent.toString() else null,
+                color = getExpenseTypeColor(resources, item.expenseType)
+            )
         }
-    }
-    return entries.sortedByDescending { it.actualValue }
+        .sortedWith(compareByDescending<ExpenseSlice> { it.size }.thenByDescending { it.label })
 }
 
 /**
  * Amount-mode palette: four group colors in a fixed order that does not depend on the expenses.
- * They reach slices by position, not by type.
+ * They reach slices by position, not by type, and start over after the fourth slice.
  */
 private fun buildLegendColors(resources: Resources): List<Int> {
     return listOf(
@@ -186,34 +180,21 @@
 }
 
 /**
- * Slice values are the items' percent fields with no floor and no sorting, so small shares keep
+ * Slice sizes are the items' percent fields with no floor and no sorting, so small shares keep
  * their true size.
  */
-private fun buildAmountEntries(expenses: List<ExpenseItem>): MutableList<PieEntry> {
-    val items = expenses
-    val entries = mutableListOf<PieEntry>()
-    val percentValue = LinkedHashMap<String, Float>()
-    // Items sharing a label collapse to the last one. Entries follow the order in which each label
+private fun buildAmountSlices(resources: Resources, expenses: List<ExpenseItem>): List<ExpenseSlice> {
+    val palette = buildLegendColors(resources)
+    // Items sharing a label collapse to the last one. Slices follow the order in which each label
     // first appears in the input.
-    items.forEach { item -> percentValue[item.label] = item.percent }
-    val percentKey = percentValue.keys
-    percentKey.forEach { category ->
-        val percent = percentValue[category] ?: 0f
-        entries.add(PieEntry(percent))
-    }
-    return entries
-}
-
-/**
- * Returns one color per item in the given order, so the caller must pass items already in slice
- * order.
- */
-private fun mapExpenseColors(resources: Resources, expenses: List<ExpenseItem>): List<Int> {
-    val colors: MutableList<Int> = mutableListOf()
-    for (expense in expenses) {
-        colors.add(getExpenseTypeColor(resources, expense.expenseType))
-    }
-    return colors
+    return expenses.associateBy { it.label }.values.mapIndexed { index, item ->
+        ExpenseSlice(
+            label = item.label,
+            size = item.percent,
+            caption = null,
+            color = palette[index % palette.size]
+        )
+    }
 }
 
 /**
